On the order details screen, the status appears only in the heading at the top of the scrolling content. Once a user scrolls down through a longer order, the status is gone, and the top bar still shows just the generic screen title. Someone reading the lower part of an order has to scroll back up to check its status. The top bar should show the order's status in place of the title while the status heading is scrolled out of sight, and return to the title when the heading comes back. Orders without a status should keep the title.

The screen has two pieces of bold text that matter here. The top bar shows the uppercased order_details_title, and the scrolling column starts with a heading built from order_details_status and order.status. The title is fixed text, so it tells the user nothing about this particular order. The heading carries the useful information, but it is part of the scrolled content and leaves the screen with it.

The cause is that the title never looks at the scroll position. The screen already holds a scrollState from rememberScrollState, whose value is the scroll offset in pixels. What is missing is the offset at which the heading has gone completely. The heading is the first child of a column arranged with Arrangement.Top, so the bottom of the heading sits at an offset equal to its own height, and that height is the only extra measurement I need.

I measure the height with onSizeChanged on the heading instead of assuming a constant. The heading can take up to lineLimitStatus lines, and its height also depends on the font scale and the width of the screen, so a fixed threshold would be wrong for some users. The order of the modifiers matters: onSizeChanged has to come before padding, so that the reported height includes paddingsStatus. If it came after, the heading would count as hidden too early, by the amount of its vertical padding.

The comparison goes into a derivedStateOf named isStatusHidden. The scroll offset changes on nearly every frame of a drag, while the answer changes only when the offset crosses the heading's height. With derivedStateOf, the composable that reads the answer recomposes only when it flips. I also pass the State itself to a small private composable and read its value there, which keeps that recomposition close to the title text.

One alternative is to show the status next to the title in the same row. On a narrow phone, the back icon and the title already use much of the width, and the formatted status puts the value after whatever label the resource contains, so the value would probably be the part that gets cut off. A second row under the title would need more height from the top bar, and I would have to check whether the bar allows that. Swapping the text gives the status the same room that the title has now and leaves the back icon where it is.

While the status is in the top bar, I limit it to a single line with maxLines = 1. The heading may wrap, because it has the whole content area, but a wrapped status in the bar could make the bar taller just as the user scrolls. A very long status is therefore shortened in the bar, and the full heading can still be read by scrolling up. The title keeps its present call without a maxLines argument, so it looks as it does today.

Both places should show the same words, so I compute the uppercased status text once as statusText and use it twice. I also avoid calling string functions on order.status directly. The present code only passes it as a format argument with a fallback to an empty string, and that alone does not prove it is a String. Formatting it through the resource works for any type and keeps the heading's text unchanged.

A null status needs its own rule. Today the heading then shows the resource text with an empty value, and that stays the same. Replacing a meaningful title with a label that has nothing after it would make the bar worse, so a null status is passed on as a null pinnedStatus and the title stays at every offset.

The first frame is the other edge case. Before layout, the measured height is 0 and the scroll offset is usually 0 as well, so a plain comparison of 0 >= 0 would be true and the bar could briefly show the status when the screen opens. For that reason isStatusHidden also requires a height greater than 0. An order too short to scroll as far as the heading's height never reaches the threshold, and the title simply stays, which is right because part of the heading is still on screen.

Take a heading that measures 120 pixels with its padding, on an order with a status. At offset 119, one pixel of that area is still inside the scrolled region, so isStatusHidden is false and the bar shows the title, as it does now. At offset 120 it becomes true and the bar shows the status, where the present code still shows the title. Scrolling back to 119 brings the title back. With a null status, offsets 119 and 120 both give the title, before and after the change.

A Compose UI test should pin down four cases: the title is shown when the screen opens, the status replaces it after scrolling past the heading, the title returns after scrolling back up, and a null status never replaces the title. The test must allow for the heading staying in the semantics tree while it is scrolled away, so the status text can match two nodes. Checking whether the title node exists is the more dependable assertion. The signature of OrderDetailsScreen does not change, so callers need no update, but they will notice the new top bar behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details on a scrollable screen, with a top bar that holds a back icon and an
  * uppercase title. The order comes in as a parameter. Its status is shown as a bold heading, and
- * the rest of the order is passed to OrderDetailsView. Closing goes through a single guarded
+ * the rest of the order is passed to OrderDetailsView. While the heading is scrolled out of sight,
+ * the top bar shows the status in place of the title. Closing goes through a single guarded
  * lambda that sets a remembered flag before it calls onClose, so extra taps while the screen exits
  * are ignored.
  */
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import com.vallaren.adidas.ua.R
 import com.vallaren.adidas.ua.domain.entities.order.OrderEntity
@@ -42,6 +46,20 @@
     // Kept with remember so the scroll position survives recomposition instead of going back to
     // the top.
     val scrollState = rememberScrollState()
+    // Shared by the heading and the top bar. A null status becomes an empty string inside the
+    // formatted resource text, and the whole result is then uppercased.
+    val statusText =
+        stringResource(R.string.order_details_status, order.status ?: "")
+            .uppercase()
+    // Height of the status heading in pixels, paddings included. It is 0 until the first layout.
+    val statusHeight = remember { mutableStateOf(0) }
+    // The heading is the first item in the column, so its height is also the scroll offset at
+    // which it has left the screen. Readers are notified only when the result flips.
+    val isStatusHidden = remember(scrollState) {
+        derivedStateOf {
+            statusHeight.value > 0 && scrollState.value >= statusHeight.value
+        }
+    }
     // Ends with Unit so the lambda matches the () -> Unit type that clickable's onClick expects.
     val commandClose = {
         if (!disableBack.value) {
@@ -71,10 +89,11 @@
                                 .clickable(onClick = commandClose),
                             imageAsset = OrderDetailsScreenConstants.iconBack,
                         )
-                        TextBoldView(
+                        OrderDetailsTitleView(
                             modifier = Modifier.padding(OrderDetailsScreenConstants.paddingsTitle),
-                            text = stringResource(R.string.order_details_title).uppercase(),
-                            size = OrderDetailsScreenConstants.sizeTitle,
+                            // Without a status there is nothing to pin, so the title stays.
+                            pinnedStatus = statusText.takeIf { order.status != null },
+                            isStatusHidden = isStatusHidden,
                         )
                     }
                 },
@@ -90,13 +109,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // A null status becomes an empty string inside the formatted resource text, and the
-            // whole result is then uppercased and limited to lineLimitStatus lines.
+            // The status heading is limited to lineLimitStatus lines. onSizeChanged comes before
+            // padding so that the measured height includes the paddings.
             TextBoldView(
-                modifier = Modifier.padding(OrderDetailsScreenConstants.paddingsStatus),
-                text =
-                    stringResource(R.string.order_details_status, order.status ?: "")
-                        .uppercase(),
+                modifier = Modifier
+                    .onSizeChanged { size -> statusHeight.value = size.height }
+                    .padding(OrderDetailsScreenConstants.paddingsStatus),
+                text = statusText,
                 size = OrderDetailsScreenConstants.sizeTitle,
                 maxLines = OrderDetailsScreenConstants.lineLimitStatus,
             )
@@ -109,3 +128,28 @@
         }
     }
 }
+
+// Text of the top bar: the screen title, or pinnedStatus while the status heading is hidden. The
+// State is read here so that a flip recomposes this view and not the whole screen.
+@Composable
+private fun OrderDetailsTitleView(
+    modifier: Modifier = Modifier,
+    pinnedStatus: String?,
+    isStatusHidden: State<Boolean>,
+) {
+    if (pinnedStatus != null && isStatusHidden.value) {
+        // One line only, so that a long status does not make the top bar taller.
+        TextBoldView(
+            modifier = modifier,
+            text = pinnedStatus,
+            size = OrderDetailsScreenConstants.sizeTitle,
+            maxLines = 1,
+        )
+    } else {
+        TextBoldView(
+            modifier = modifier,
+            text = stringResource(R.string.order_details_title).uppercase(),
+            size = OrderDetailsScreenConstants.sizeTitle,
+        )
+    }
+}
